When fetching the user's game reservations fails, the attempt still uses up the full three-day interval. One network error can therefore keep a user's reservations from being refreshed for days. After a failed fetch, a new one should be allowed after half an hour, but not immediately, so a struggling server is not hammered. Successful fetches keep the three-day interval, and callers still get the same error code.

The reservation fetch writes the current time under RESERVE_LIST_LAST_REQUEST_TIME_KEY just before it sends the request, and nothing in onError touches that value again. The handler only logs, passes code -2 to the callback and calls super. The throttle check compares the stored time with REQUEST_INTERVAL_MS, so it cannot tell a failed attempt from a successful one. Unless a pending entry with status 1, 5 or 7 lets the fetch through, a single dropped connection blocks the next attempt for three days.

The simplest alternative is to write the time only once a response arrives. That removes the throttle for failures altogether: every call during an outage sends another request, and so do calls made while one is still in flight. A second Config key for the failure time also works, but then two values have to be kept consistent and the check has to weigh both. I prefer to keep the early write and, on failure, move the same stored time back so that only half an hour of the interval is left. The comparison stays exactly as it is, and the stored value is still a plain millisecond time under the same key.

Take a request that fails at 1,700,000,000,000, with no pending entries, and ignore the short gap between sending and failing. Today the stored time is that same number. A call one hour later computes 3,600,000, which is below 259,200,000, so it is held back. With the change, the stored time becomes 1,699,742,600,000. The same call then computes 261,000,000 and goes through, while a call ten minutes after the failure computes 258,000,000 and is still held back.

Two details in onError matter. It receives a fromCache flag, and a cache miss is probably reported there while the network request is still to come, so I only shorten the wait when fromCache is false. Otherwise a cache miss followed by a good response would lose its three-day interval. I also adjust the time before invoking the callback: the callback is called without a null check, and one that throws or immediately asks again should find the shorter wait already in place. If the process dies before onError runs, the early timestamp stands and the full interval applies, which I accept as a rare case. Several comments describe the old rule, including the one-day example above the check, so they have to be corrected along with the behaviour.

A test should pin down the boundary on both sides. With no pending entries and a network failure, a call just under 1,800,000 ms later sends nothing, and a call at exactly 1,800,000 ms sends a request, because the comparison is a strict less-than. It should also confirm that a successful response leaves the stored time alone, that a failure with fromCache true does the same, and that the callback still receives -2 in both failure cases.

@@ -49,9 +49,15 @@
 
     /**
      * Config key that stores the time of the last reservation fetch, as
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). After a failed fetch the stored time is earlier than the real
+     * one, see shortenReserveRequestWait.
      */
     public static String RESERVE_LIST_LAST_REQUEST_TIME_KEY = "reserve_list_last_request_time";
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, which is half an hour. This is the wait after a failed
+     * reservation fetch, in place of REQUEST_INTERVAL_MS.
+     */
+    public static final long REQUEST_RETRY_INTERVAL_MS = 30 * 60 * 1000L;
     /**
      * Null until the first getWifiAutoDownloadList call; after that it holds the cached list that
      * saveWifiAutoDownloadList replaces and persists.
@@ -289,8 +295,9 @@
         KLog.info(TAG, "【GameDownload】  getOrUpdateWifiAutoDownloadList lastRequestTime " + lastRequestTime);
         boolean needUpdate = true;
         // A lastRequestTime of 0 (never fetched) or one older than three days always triggers a
-        // fetch. For example, a fetch made one day ago gives 86,400,000 < 259,200,000, so a new
-        // fetch happens only if some entry has status 1, 5 or 7.
+        // fetch. For example, a successful fetch made one day ago gives 86,400,000 < 259,200,000,
+        // so a new fetch happens only if some entry has status 1, 5 or 7. A failed fetch sets the
+        // stored time back, so this check lets a retry through after REQUEST_RETRY_INTERVAL_MS.
         if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime < REQUEST_INTERVAL_MS) {
             // Within the interval, request again only while a reserved game is still pending
             boolean hasReverseGame = false;
@@ -315,8 +322,8 @@
 
         KLog.info(TAG, " start getMyGameReserve ");
 
-        // The timestamp is stored before the request is sent, so a failed request still counts
-        // toward the three-day interval.
+        // The timestamp is stored before the request is sent, so the interval already runs while
+        // the request is in flight. onError shortens the wait if the request fails.
         Config.getInstance(BaseApp.gContext).setLong(RESERVE_LIST_LAST_REQUEST_TIME_KEY, System.currentTimeMillis());
 
         List<LocalGameInfo> reserveAutoDownloadList = new ArrayList<>();
@@ -392,11 +399,24 @@
             public void onError(DataException e, boolean fromCache) {
 
                 KLog.info(TAG, "【GameDownload】  GetMyGameReserveResp onError " + e);
+                // Only a real request failure shortens the wait, not a failed cache read.
+                if (!fromCache) {
+                    shortenReserveRequestWait();
+                }
                 // Request failures reach the callback with code -2.
                 callback.onErrorInner(-2, "request exception", false);
                 super.onError(e, fromCache);
             }
         }.execute();
+    }
+
+    /**
+     * Sets the stored fetch time back so that, counted from now, only REQUEST_RETRY_INTERVAL_MS
+     * of REQUEST_INTERVAL_MS is left to wait.
+     */
+    private static void shortenReserveRequestWait() {
+        long shiftedTime = System.currentTimeMillis() - REQUEST_INTERVAL_MS + REQUEST_RETRY_INTERVAL_MS;
+        Config.getInstance(BaseApp.gContext).setLong(RESERVE_LIST_LAST_REQUEST_TIME_KEY, shiftedTime);
     }
 
 
